Tapping the get-code button on the security verification page gives unreliable feedback. Nothing stops a second tap while a request is on its way, so one impatient user can be sent several codes and end up with several code screens stacked. A network failure, or a reply the page cannot read, shows nothing at all. An unsupported verification type also does nothing without a word. On top of that, a prefilled number starts with the inactive button look. The button should show when a request is pending, block repeats, and every tap should end in some visible response.

The page has three request paths, and each sends a code and reacts to the reply. updatePass handles verification_type "4". setPhoneNumber handles a stored user name of "0". changePhoneNumber handles everything else and splits into sendCancelAccout and semdUnBindWx. updatePass and setPhoneNumber each carry their own anonymous NewUrlCallback, and each repeats the same status check and navigation. The two change paths share action. Every one of these callbacks has an empty error method. Every reply parser catches JSONException only to print the stack trace.

As a result, several cases leave the user with no response at all. A transport error goes into an empty error method. A reply with a non-"0" status and no "message" key throws from getString and is only logged. A verification_type other than "cancellationUser" or "unbindWx" that reaches changePhoneNumber sends nothing and shows nothing. In all three cases the user taps, sees nothing change, and has no idea whether to wait or tap again.

Tapping again is the second problem. get_verifition stays enabled the whole time and getVerifition has no notion of a request in flight. Take verification_type "4" and a valid number. Today, two quick taps fire getSendFindpass twice. The user probably gets two texts, and if both replies carry status "0", two VerificationCodeActivity instances start on top of each other. Only the later code is likely to be valid, which is a poor experience.

The third point is the initial look of the button. initData sets the stored user name into the field before it attaches the watcher, and the comment there says so outright. A prefilled number therefore starts with whatever background and clear-icon visibility the layout declares. By the watcher's own rule, a non-empty field should show semicirclebutton and the clear icon. That is only one piece, though. Once the button can also be "waiting for a reply", its look depends on two things: whether the field has text, and whether a request is pending. So the watcher should stop setting the background directly. Instead it should call one method that computes the look from both facts, and initData should call that method once after the watcher is attached.

So I introduce a `sending` flag and three small methods. refreshInputState shows the clear icon for any non-empty text, as the watcher does today. It uses the active background only when there is text and no pending request, and it sets the button enabled only when nothing is pending. startSending sets the flag and puts a "sending" label on the button. finishSending clears the flag and restores the label the layout gave the button, which initView captures once. The watcher's afterTextChanged shrinks to a call to refreshInputState. The delete_input comment in onClick stays true, because clearing the text still goes through the watcher and hides the icon.

Each path calls startSending immediately before its Obtain call, not once at the top of getVerifition. That placement matters because changePhoneNumber can fall through without sending anything. If the flag were set earlier, the button would stay disabled forever for an unknown type. getVerifition also returns early when `sending` is already set. Disabling the button should be enough, but a click queued just before the disable takes effect would otherwise slip through.

Next, the reply handling becomes a single pipeline. A codeCallback factory builds the NewUrlCallback that every path uses. Both success and error call finishSending first, so the button comes back whatever the outcome. success then hands the JSON to action. If action throws JSONException, the user now gets a failure toast after the stack trace is printed. error shows the message it carries, or a generic network message when that message is empty or null. setPhoneNumber used to log the raw reply with Log.e under the tag "获取数据". The shared callback keeps that log, so it now applies to all paths rather than just one. That is a small widening, but it beats having the bind path behave differently from the others.

The one real difference between the paths is md5pass. updatePass deliberately does not forward it, while setPhoneNumber and the change paths do. action therefore takes a forwardMd5pass flag and only puts the md5pass extra when the flag is set. updatePass passes false and the other three pass true, so every VerificationCodeActivity gets exactly the extras it gets today. Phone and verification_type are still always put. The success toast text, the server message on a refusal, and the early return that keeps the user on this page all stay as they are.

I considered a simpler option: keep the four separate callbacks and just fill in each empty error method and each catch. The page would then have four nearly identical blocks that each need startSending and finishSending bookkeeping, and any one of them could forget to restore the button. One factory guarantees that every request ends in finishSending. It also removes the copy-pasted parsing in updatePass and setPhoneNumber that action already does.

For changePhoneNumber, the fall-through case gets an else branch that shows a toast saying this verification mode cannot request a code, and its comment is updated to match. Its two supported branches are unchanged, and so is the empty-number check around them. The doc comments on sendCancelAccout and semdUnBindWx still hold, since their replies still end in action.

Here are two concrete runs under the new code. First: type "4", a valid number, two quick taps. The first tap calls startSending, so the button is disabled and shows the sending label. The second tap is either swallowed by the disabled button or returns at the `sending` check. Exactly one getSendFindpass goes out. A reply of status "0" restores the label, shows "验证码发送成功" and opens a single VerificationCodeActivity without md5pass. Second: type "unbindWx", and the server replies {"status":"1"} with no message. Today that throws from getString, is printed, and the user sees nothing. With the change, the button is restored and a failure toast appears.

There are edge cases to think about. Replies are probably delivered on the main thread, since the existing callbacks already show toasts and start activities from them. So touching the button inside finishSending should be safe. If the page has already finished when a reply arrives, setText and setBackground on its detached views do no harm. I am not adding lifecycle guards here, which would be a separate concern. The empty-text branch of refreshInputState keeps unin_bg, and a pending request also forces unin_bg, so the inactive look doubles as the "please wait" look. When the user returns from the code screen, the button is already restored, because finishSending ran before startActivity.

No imports change. Log, TextUtils, ToastUtils and NewUrlCallback are all already imported, and CharSequence is in java.lang. The public surface does not change either. The page is still started by RePhoneActivity and UserSecurityActivity with plain intents, and the extras it reads (md5pass, verification_type) and the ones it forwards are the same. action changes signature, but it is private and both of its existing callers go through the new callback.

A test should pin down several things. The button should be disabled between a tap and the reply, and re-enabled after success, after error, and after an unreadable reply. Two taps should produce exactly one request. md5pass should be absent from the code screen intent for type "4" and present for the bind and change paths. An error with an empty message should show the generic text. An unknown type on the change path should show the unsupported toast and leave the button enabled. Finally, a prefilled number should start with the clear icon visible and the active background.

@@ -58,6 +58,15 @@
      * and matches none of them, because each literal sits on the left of equals.
      */
     private String verification_type;//验证方式
+    /**
+     * True from the moment a code request is sent until its reply or error arrives; while set,
+     * the button is disabled so a second tap cannot send a second code or open a second screen.
+     */
+    private boolean sending;
+    /**
+     * Label the layout gives the button, restored when a pending request finishes.
+     */
+    private CharSequence verifitionLabel;
 
 
     @Override
@@ -76,6 +85,7 @@
         phone_number_view = findViewById(R.id.phone_number);
         get_verifition = findViewById(R.id.get_verifition);
         delete_input = findViewById(R.id.delete_input);
+        verifitionLabel = get_verifition.getText();
     }
 
     @Override
@@ -85,8 +95,8 @@
         verification_type = getIntent().getStringExtra("verification_type");
 
         // The stored user name is filled in before the watcher is attached, so this setText does
-        // not trigger afterTextChanged; the delete icon and button background start as the layout
-        // sets them.
+        // not trigger afterTextChanged; refreshInputState is called once the watcher is in place
+        // so a prefilled number starts with the clear icon and the active background.
         phone_number_view.setText(spUtils.getUserName());
         phone_number_view.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,18 +111,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces, shows the clear icon and the active background;
-                // only an empty field reverts both. The button stays clickable either way, so
-                // getVerifition checks the number itself.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    delete_input.setVisibility(View.VISIBLE);
-                    get_verifition.setBackground(getResources().getDrawable(R.drawable.semicirclebutton));
-                } else {
-                    delete_input.setVisibility(View.GONE);
-                    get_verifition.setBackground(getResources().getDrawable(R.drawable.unin_bg));
-                }
+                refreshInputState();
             }
         });
+        refreshInputState();
+    }
+
+    /**
+     * Brings the clear icon and the button in line with the field and the request state. Any
+     * non-empty text, even spaces, shows the clear icon; the active background is shown only when
+     * there is text and no request is waiting for its reply. The button stays clickable whenever
+     * no request is pending, so getVerifition still checks the number itself.
+     */
+    private void refreshInputState() {
+        boolean hasText = !TextUtils.isEmpty(phone_number_view.getText().toString());
+        delete_input.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText && !sending) {
+            get_verifition.setBackground(getResources().getDrawable(R.drawable.semicirclebutton));
+        } else {
+            get_verifition.setBackground(getResources().getDrawable(R.drawable.unin_bg));
+        }
+        get_verifition.setEnabled(!sending);
+    }
+
+    /**
+     * Marks a code request as pending: the button is disabled and shows that a code is on its way.
+     */
+    private void startSending() {
+        sending = true;
+        get_verifition.setText("发送中...");
+        refreshInputState();
+    }
+
+    /**
+     * Ends the pending state and gives the button back its own label.
+     */
+    private void finishSending() {
+        sending = false;
+        get_verifition.setText(verifitionLabel);
+        refreshInputState();
     }
 
     @Override
@@ -140,6 +177,11 @@
     }
 
     private void getVerifition() {
+        // The button is disabled while a request is pending; this also covers a tap queued
+        // before the disable took effect.
+        if (sending) {
+            return;
+        }
         // Trimmed before validation, so spaces around the number do not fail the check.
         phone_number = phone_number_view.getText().toString().trim();
         if (!PhoneInfo.checkPhoneNumber(phone_number)) {
@@ -172,37 +214,9 @@
             tmap.put("mobile", phone_number);
             String sign = PhoneInfo.getSign(new String[]{"mobile"}, tmap);
             if (!TextUtils.isEmpty(phone_number)) {
-                Obtain.getSendFindpass(phone_number, sign, new NewUrlCallback() {
-                    @Override
-                    public void success(String json) {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            // getString throws JSONException if status or message is missing; the
-                            // catch only logs it, so the user stays on this page.
-                            if (object.getString("status").equals("0")) {
-                                ToastUtils.showfToast(SecurityVerificationActivity.this, "验证码发送成功");
-                            } else {
-                                String msg = object.getString("message");
-                                ToastUtils.showfToast(SecurityVerificationActivity.this, msg);
-                                // Returning here skips the navigation below, so a refused request
-                                // leaves the user on this page to try again.
-                                return;
-                            }
-                            // Unlike the other two paths, this one does not forward md5pass.
-                            Intent intent = new Intent(SecurityVerificationActivity.this, VerificationCodeActivity.class);
-                            intent.putExtra("phone", phone_number);
-                            intent.putExtra("verification_type", verification_type);
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void error(int errorCode, String msg) {
-
-                    }
-                });
+                // Unlike the other two paths, this one does not forward md5pass.
+                startSending();
+                Obtain.getSendFindpass(phone_number, sign, codeCallback(false));
             }
         }
 
@@ -214,34 +228,8 @@
         tmap.put("mobile", phone_number);
         String sign = PhoneInfo.getSign(new String[]{"mobile"}, tmap);
         if (!TextUtils.isEmpty(phone_number)) {
-            Obtain.sendGuestBindMobileCode(phone_number, sign, new NewUrlCallback() {
-                @Override
-                public void success(String json) {
-                    Log.e("获取数据", "=" + json);
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        if (object.getString("status").equals("0")) {
-                            ToastUtils.showfToast(SecurityVerificationActivity.this, "验证码发送成功");
-                        } else {
-                            String msg = object.getString("message");
-                            ToastUtils.showfToast(SecurityVerificationActivity.this, msg);
-                            return;
-                        }
-                        Intent intent = new Intent(SecurityVerificationActivity.this, VerificationCodeActivity.class);
-                        intent.putExtra("phone", phone_number);
-                        intent.putExtra("md5pass", md5pass);
-                        intent.putExtra("verification_type", verification_type);
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(int errorCode, String msg) {
-
-                }
-            });
+            startSending();
+            Obtain.sendGuestBindMobileCode(phone_number, sign, codeCallback(true));
         }
     }
 
@@ -251,11 +239,14 @@
         String sign = PhoneInfo.getSign(new String[]{"mobile"}, tmap);
         if (!TextUtils.isEmpty(phone_number)) {
             // Only "cancellationUser" and "unbindWx" send a request; any other verification_type
-            // reaching here returns with no request and no toast.
+            // reaching here sends nothing but tells the user why, instead of leaving the tap
+            // without any response.
             if ("cancellationUser".equals(verification_type)) {
                 sendCancelAccout(sign);
             } else if ("unbindWx".equals(verification_type)) {
                 semdUnBindWx(sign);
+            } else {
+                ToastUtils.showfToast(SecurityVerificationActivity.this, "当前验证方式暂不支持获取验证码");
             }
         }
     }
@@ -265,51 +256,57 @@
      * semdUnBindWx.
      */
     private void sendCancelAccout(String sign) {
-        Obtain.sendCancelAccountMobileCode(phone_number, sign, new NewUrlCallback() {
+        startSending();
+        Obtain.sendCancelAccountMobileCode(phone_number, sign, codeCallback(true));
+    }
+
+    /**
+     * Same as sendCancelAccout but against the unbind endpoint; both replies share action.
+     */
+    private void semdUnBindWx(String sign) {
+        startSending();
+        Obtain.sendUnbindWXMobileCode(phone_number, sign, codeCallback(true));
+    }
+
+    /**
+     * Builds the callback every code request uses. Both outcomes end the pending state first, so
+     * the button comes back whatever the reply. A network error shows the message it carries, or a
+     * generic one when there is none; a reply that cannot be read shows a failure toast instead of
+     * leaving the tap without any response. Either way the user stays on this page to try again.
+     */
+    private NewUrlCallback codeCallback(final boolean forwardMd5pass) {
+        return new NewUrlCallback() {
             @Override
             public void success(String json) {
+                Log.e("获取数据", "=" + json);
+                finishSending();
                 try {
-                    action(json);
+                    action(json, forwardMd5pass);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showfToast(SecurityVerificationActivity.this, "验证码发送失败，请重试");
                 }
             }
 
             @Override
             public void error(int errorCode, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same as sendCancelAccout but against the unbind endpoint; both replies share action.
-     */
-    private void semdUnBindWx(String sign) {
-        Obtain.sendUnbindWXMobileCode(phone_number, sign, new NewUrlCallback() {
-            @Override
-            public void success(String json) {
-                try {
-                    action(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                finishSending();
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showfToast(SecurityVerificationActivity.this, "网络异常，请稍后重试");
+                } else {
+                    ToastUtils.showfToast(SecurityVerificationActivity.this, msg);
                 }
             }
-
-            @Override
-            public void error(int errorCode, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Shared reply handler for both change paths: status "0" shows a success toast and opens
-     * VerificationCodeActivity with phone, verification_type and md5pass, and any other status
-     * shows the server message and stops. A missing status or message key throws to the caller's
-     * catch, which only logs it.
-     */
-    private void action(String json) throws JSONException {
+        };
+    }
+
+    /**
+     * Shared reply handler for every path: status "0" shows a success toast and opens
+     * VerificationCodeActivity with phone and verification_type, plus md5pass when
+     * forwardMd5pass is set; any other status shows the server message and stops. A missing
+     * status or message key throws to the caller, which shows a failure toast.
+     */
+    private void action(String json, boolean forwardMd5pass) throws JSONException {
         JSONObject object = new JSONObject(json);
         if (object.getString("status").equals("0")) {
             ToastUtils.showfToast(SecurityVerificationActivity.this, "验证码发送成功");
@@ -321,7 +318,9 @@
         Intent intent = new Intent(SecurityVerificationActivity.this, VerificationCodeActivity.class);
         intent.putExtra("phone", phone_number);
         intent.putExtra("verification_type", verification_type);
-        intent.putExtra("md5pass", md5pass);
+        if (forwardMd5pass) {
+            intent.putExtra("md5pass", md5pass);
+        }
         startActivity(intent);
     }
 }
